The progress marker on the topic strip has no idea which dot it is on. It only remembers a pixel offset. Calling advance before the strip has been laid out does nothing. Calling it again while a move is still running makes two animations fight over the marker. Calling it more times than there are dots sends the head off past the medal.

The marker should move in whole dot steps, stop at the medal, and settle exactly on the next dot however quickly advances arrive. It should also stay on its dot when the count or width changes. The screen should also be able to read the marker's step and set it directly, for example to restore progress.

Today the marker is a single float, lexiX, that holds a pixel position and doubles as a state flag: zero means not yet placed. onDraw checks `if(lexiX ==0)` and sets it to `startWidth -radius`. advanceLexi takes `(int)lexiX + dotConnector + radius` as its target and animates the pixel value there. resetLexi animates it back to 0, and the next onDraw turns that 0 into the first dot again. Nothing in the view records which dot the head is on. The dot index can only be read back out of a pixel value that depends on the last layout.

That causes several visible faults. Before the first onDraw, radius is still 0 and dotConnector is still 0. An early advanceLexi therefore computes a target of 0 and the step is lost; the existing comment in advanceLexi notes that radius is still 0 but says the step is then only the gap. The fragment builds the view with a count of 5 and calls advanceLexi on it, so this is a real path whenever an answer arrives before the first frame.

There is no upper bound either. Each call adds one gap plus radius, so after as many advances as there are dots the head sits on the medal. One more call moves it past the medal and off the end of the strip.

The third fault is concurrency. advanceLexi creates a fresh ValueAnimator each time and never stops the previous one. Two quick calls leave two animators writing lexiX on every frame. The second one also starts from a half-way pixel value and adds a full step to it, so the head ends up between dots.

The fix I want is to keep progress in step units instead of pixels. I add an int lexiStep as the target dot index, where 0 is the first dot and dotCount - 1 is the medal. I add a float lexiPosition as the possibly fractional step the head is drawn at while an animation runs. onDraw then derives lexiX from lexiPosition and the layout it has just computed: `startWidth - radius + lexiPosition * (radius + dotConnector)`.

Because the pixel value is recomputed every frame from the current layout, a width change also keeps the head on its dot. Under the old scheme a stale pixel offset would drift off it.

The 0 sentinel goes away completely. lexiPosition 0 simply means the first dot, so the `if(lexiX ==0)` branch is replaced by the direct formula. lexiX stays as a field but now only holds the drawn x. Its doc comment has to change, since "zero means not yet placed" would become false. The comment on dotConnector also mentions advanceLexi moving the marker by gap plus radius; it now describes one step instead. The header comment says advanceLexi and resetLexi animate the marker's x position, which also stops being true, so it needs the same correction.

I considered keeping pixel targets and just clamping finalX against the medal position. That would mean recomputing the medal position outside onDraw, and it still would not solve the early-call case. It also would not solve the half-way start of an overlapping call, because the target is still derived from wherever the head happens to be. Step units solve all three problems with one piece of state.

The animation logic moves into one private helper used by both advanceLexi and resetLexi. The helper works like this:
- It cancels any animator still held in a new lexiAnimator field.
- It clamps the requested step, stores it in lexiStep, and animates lexiPosition from its current value to that step.
- It redraws on every update.

Cancelling is safe here. ValueAnimator.cancel does not fire another update, so lexiPosition keeps the last value it was given and the next animation starts smoothly from there. The target, though, is lexiStep + 1 from the previous target rather than from the half-way position, so two quick advances land exactly two dots on. I keep the property name LEXI_X and the durations of 1000 and 100 milliseconds so the feel of the motion does not change.

For the bound I use a private maxStep that returns dotCount - 1. The constructor and changeCount both store count + 1, so that is exactly count steps, and the last one reaches the medal. I guard it with Math.max against 0. advanceLexi returns early once lexiStep has reached maxStep, and a clampStep helper keeps any requested step within 0 and maxStep.

This is the one deliberate behaviour change for callers. Extra advances now stop at the medal instead of drifting right, and an advance issued before layout now counts instead of vanishing.

For restoring progress I add two public methods:
- getLexiStep returns the current target step.
- setLexiStep cancels any running animation, clamps the step, snaps lexiPosition to it and invalidates.

changeCount has to respect the new bound. If the strip gets shorter than the step already reached, it calls setLexiStep with maxStep(), so the head lands on the new medal. Otherwise it only invalidates, as it does now. The fragment calls changeCount with the word set size right after construction, while lexiStep is still 0, so for that path nothing changes.

Checking numbers with the existing example of width 1000 and 5 dots: dotCount is 6, radius 25, dotConnector 160 and startWidth 25. Under the old code the first onDraw sets lexiX to 0. Two advances go to 0 + 160 + 25 = 185 and then 185 + 185 = 370. Under the new code, two advances make lexiStep 2, and onDraw draws the head at 25 - 25 + 2 × 185 = 370, the same pixel. The first frame shows 0, also the same. Five advances give 925 in both versions, which is next to the medal drawn at 900. A sixth advance used to go to 1110, beyond a canvas 1000 wide. Now it is ignored because lexiStep already equals maxStep of 5.

The second example is two advances fired back to back before any layout. The old code computes 0 + 0 + 0 both times, so lexiX stays at 0 and the head never moves. The new code raises lexiStep to 1 and then, after cancelling, to 2. lexiPosition animates toward 2, and once onDraw has a width the head sits at 370.

Some edge cases remain. resetLexi now animates to step 0 rather than to pixel 0, and it no longer truncates with intValue. The end state is still the first dot. A count of 0 still makes dotCount - 1 zero, and the integer division in onDraw still divides by it. That is unchanged and outside this work, but maxStep stays at 0 in that case and never goes negative. setLexiStep with a negative or oversized value is clamped rather than rejected, which matches how advance now saturates.

A test should pin down the following:
- getLexiStep after n advances is min(n, count).
- getLexiStep after resetLexi is 0.
- changeCount with a smaller count pulls a larger step down to the new count.
- setLexiStep followed by a draw on a 1000-pixel canvas with 5 dots puts lexiX at step × 185.
- Two advances in a row without letting the first finish end with lexiStep 2 and, once the animation ends, lexiPosition exactly 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress strip: a row of dots joined by lines, a medal at the end, and a head
  * image marker that slides along. onDraw lays out the dots from the canvas width and count on each
- * pass, and advanceLexi and resetLexi animate the marker's x position and redraw on each frame.
+ * pass and places the marker from its step position, so the marker stays on its dot if the width
+ * changes. advanceLexi and resetLexi animate that step position and redraw on each frame.
  * changeCount and the constructor store the count plus one, and the loop then draws that many dots
  * minus one, so count dots appear.
  */
@@ -22,8 +23,8 @@
 
 public class TopicProgressView extends View {
     /**
-     * Pixel gap between adjacent dots, computed in onDraw; advanceLexi moves the marker by this
-     * gap plus the radius.
+     * Pixel gap between adjacent dots, computed in onDraw; each marker step is this gap plus the
+     * radius.
      */
     float dotConnector;
     float density;
@@ -32,9 +33,18 @@
     Paint dotpaint;
     int radius;
     /**
-     * Zero means not yet placed: onDraw then sets it to the first dot's position.
+     * Pixel x of the marker, recomputed in onDraw from lexiPosition and the current layout.
      */
     float lexiX;
+    /**
+     * Dot the marker is on or heading for: 0 is the first dot and dotCount - 1 is the medal.
+     */
+    int lexiStep;
+    /**
+     * Where the marker is drawn, in steps; it trails lexiStep while an animation runs.
+     */
+    float lexiPosition;
+    ValueAnimator lexiAnimator;
     Bitmap lexibitmap;
     String LEXI_X = "LexiX";
     protected void onDraw(Canvas canvas) {
@@ -50,9 +60,9 @@
         dotConnector = (canvas.getWidth()  - radius  *(dotCount+2))/(dotCount -1);
         // Centers the row; in the same example, (1000 - (150 + 800)) / 2 gives a start x of 25.
         startWidth = (int)((canvas.getWidth() - (radius * dotCount + dotConnector*(dotCount -1)))/2.0f);
-        if(lexiX ==0){
-            lexiX = startWidth -radius;
-        }
+        // The marker sits one radius left of the dot it is on, and each step moves it by radius
+        // plus gap. In the example, step 0 gives 0 and step 2 gives 370.
+        lexiX = startWidth - radius + lexiPosition * (radius + dotConnector);
         //draw dots
         Resources res = getResources();
         lexibitmap = BitmapFactory.decodeResource(res, R.drawable.lexi_head_circle);
@@ -125,42 +135,77 @@
 
     }
     public void advanceLexi(){
+        // Moves one dot step right, stopping at the medal. The target is kept in steps rather than
+        // pixels, so calling this before the first onDraw or while an earlier move is still
+        // running still lands exactly on the next dot.
+        if (lexiStep >= maxStep()) {
+            return;
+        }
+        animateLexiTo(lexiStep + 1, 1000);
+    }
+
+    public void resetLexi(){
+        //start at left
+        animateLexiTo(0, 100);
+    }
+
+    /**
+     * Step the marker is on or heading for, from 0 at the first dot to the dot count at the
+     * medal.
+     */
+    public int getLexiStep(){
+        return lexiStep;
+    }
+
+    /**
+     * Places the marker on the given step at once, without animating, clamped to the strip.
+     */
+    public void setLexiStep(int step){
+        if (lexiAnimator != null) {
+            lexiAnimator.cancel();
+        }
+        lexiStep = clampStep(step);
+        lexiPosition = lexiStep;
+        invalidate();
+    }
+
+    private int maxStep(){
+        // dotCount is one more than the number of dots, so this is the step that reaches the medal.
+        return Math.max(dotCount - 1, 0);
+    }
+
+    private int clampStep(int step){
+        return Math.max(0, Math.min(step, maxStep()));
+    }
+
+    private void animateLexiTo(int step, long duration){
+        if (lexiAnimator != null) {
+            // A new move starts from wherever the running one has got to, so two animators never
+            // write the marker position at the same time.
+            lexiAnimator.cancel();
+        }
+        lexiStep = clampStep(step);
         ValueAnimator va = new ValueAnimator();
-        // The animation starts from the truncated current x and moves one dot step right. Radius
-        // is 0 until the first onDraw sets it to 25, so before that the step is only the gap.
-        float finalX = (int)lexiX + dotConnector + radius;
-        va.setValues(PropertyValuesHolder.ofFloat(LEXI_X, lexiX , finalX));
-        va.setDuration(1000);
+        va.setValues(PropertyValuesHolder.ofFloat(LEXI_X, lexiPosition, lexiStep));
+        va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lexiX = (Float) animation.getAnimatedValue(LEXI_X);
+                lexiPosition = (Float) animation.getAnimatedValue(LEXI_X);
                 invalidate();
             }
         });
-        va.start();
-    }
-
-    public void resetLexi(){
-        //start at left
-        ValueAnimator va = new ValueAnimator();
-        // Animates back to 0, which the next onDraw treats as unplaced and resets to the first
-        // dot.
-        va.setValues(PropertyValuesHolder.ofFloat(LEXI_X, lexiX , 0));
-        va.setDuration(100);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lexiX = ((Float) animation.getAnimatedValue(LEXI_X)).intValue();
-                invalidate();
-            }
-        });
+        lexiAnimator = va;
         va.start();
     }
     public void changeCount(int count){
 
         // Adding one matches the constructor, so the count passed in is the number of dots drawn.
         dotCount = count + 1;
+        // A shorter strip pulls the marker back onto its medal instead of leaving it past the end.
+        if (lexiStep > maxStep()) {
+            setLexiStep(maxStep());
+        }
         invalidate();
     }
 
